An access-control schedule record keeps a count of used intervals next to a fixed block of twelve interval slots. Nothing ties the two together. To build a record, callers must supply a full twelve-element array and set the count by hand. To read one, they must loop over the slots and trust that the count fits the array. A wrong count gives bad data or an index failure far from its cause. The record should let callers give and receive just the used intervals, with the count kept in step and out-of-range values rejected clearly.

The class maps a native record field for field. The header is `lastModified`, `nScpID`, `number`, `mode` and `intervals`, and a fixed array `i` of twelve `CC_TZ.i_struct` slots follows it. The only checked way to build one is the long constructor. It demands an array whose length equals `this.i.length`, which is twelve, and throws "Wrong array size !" otherwise. It then keeps the caller's array as the field without copying it. The Pointer constructor wraps memory that native code has already filled.

The weak spot is the short `intervals`. It says how many of the twelve slots mean something, but the class never uses it. Suppose a caller has three time intervals. They must allocate a twelve-element array, put the three entries in the first positions and leave nine nulls. They must also pass `(short) 3` as a separate argument, and nothing checks that it matches. If they pass an eleven-element array, the constructor throws, even though eleven is plenty for three entries. On the reading side, a record wrapped from native memory is no better: code that wants the used intervals must loop from zero to `intervals` by itself. If the native side, or a careless Java writer, left a count of 13 or a negative count, that loop either fails with an index error somewhere unrelated or quietly walks stale slots.

So this record lacks a way to talk about the used intervals as one list, with the count kept consistent. I want four things. First, a constructor that takes the header values and a list of the intervals in use. Second, a read accessor that returns exactly the used intervals. Third, a bulk setter that replaces them. Fourth, small append and clear operations. All of them treat `intervals` as the one source of truth, and all but the clear operation check it against the slot array.

I also keep the twelve in one named place. The allocation `new CC_TZ.i_struct[12]` becomes an allocation of `MAX_INTERVALS` slots, and `MAX_INTERVALS` is a public static final int equal to 12. JNA lays out only the names in `getFieldOrder`, and static fields are not part of a structure's layout, so the constant does not change the native size or order. The layout comment on `i` still holds. I extend it to say that only the first `intervals` slots are meaningful, which is the rule the new methods enforce.

Inside the methods I check bounds against `this.i.length`, not the constant. The field is public and the old constructor keeps whatever array it is handed. Checking against the live array means an index can never go past what is really there. In the normal case the two values agree at twelve.

The read accessor checks that `intervals` lies between zero and `this.i.length`. If not, it throws an IllegalStateException that names the bad count. If the count is fine, it copies the first `intervals` slots with `Arrays.copyOf` and wraps them as an unmodifiable list. Returning a read-only copy keeps callers from changing the list and thinking they changed the record. The list does share the element objects, so the field values of an entry can still be changed through it. That matches how the array already hands out its elements. I need `java.util.Collections` for the wrapper, so the imports grow by that one line.

The bulk setter validates everything before it touches the record. It rejects a list longer than the slot array with an IllegalArgumentException that gives both sizes. It rejects any null entry, naming its index. Only then does it copy the entries into the existing array and set `intervals` to the list size. I fill the existing array in place instead of swapping in a new one, so the field keeps the array that JNA will write from. The trade-off is that, after the old constructor, this array may be the caller's own twelve-element array. I say so in the javadoc rather than copy it, because copying would change what the old constructor promises.

Slots beyond the new count are left as they are, not set to null. A record filled by reading native memory probably holds real element objects in every slot, and writing nulls back could behave differently on the next native write. The count already tells the native side where the used data ends. The javadoc for the setter and for the clear operation both state this rule.

The new constructor copies the four header values and then calls the bulk setter, so it inherits all of that checking. It has a different parameter list from the checked constructor: a `List` instead of a short and an array. So there is no ambiguity, and the existing constructor keeps its exact behaviour, message and no-copy rule. `SCP_REPLYTYPE` takes a `CC_SCP_TZ` as an argument and `tagSCP_CMND` holds one as a field. Neither depends on how the record is built, so they compile and behave as before. The class header comment says callers build the record through the checked constructor or the Pointer constructor, so I rewrite it to mention the list-based route and the interval accessors.

Appending an interval first runs the same count check as the reader, so a record with a corrupt count cannot grow further. It then rejects a null entry. If the record is full, it throws an IllegalStateException saying all slots are in use. Otherwise it stores the entry at position `intervals` and increments the count. Clearing sets the count to zero and nothing else.

Here is a concrete case. A caller has entries a, b and c. Today they build a twelve-element array `{a, b, c, null, ...}` and pass 3. If they pass 4 by mistake, nothing complains and the native side reads a null slot. With the new constructor they pass the list [a, b, c]. The record ends up with `intervals` equal to 3 and slots 0 to 2 holding a, b and c, and reading the used intervals gives back [a, b, c]. Now take a record wrapped from native memory whose count field holds 13. Today a hand-written loop over the slots fails with an index error at slot 12. With the new reader it fails at once with "Interval count out of range: 13". A list of thirteen entries handed to the new constructor throws "Too many intervals: 13 > 12".

Tests should cover several things. Build from a list of zero, one and twelve entries and check the count and the returned list each time. Reject thirteen entries and a list that contains a null, and confirm the record's count is unchanged after the failed call. Call `addInterval` until the record is full and check that the next call throws. Confirm that `clearIntervals` leaves the slot contents alone but makes the reader return an empty list. Force `intervals` to a negative value and to 13 and confirm the reader throws. Finally, a regression check should show that the twelve-slot constructor still rejects an eleven-element array with the same message and still keeps the caller's array.

@@ -2,8 +2,9 @@
  * Maps a native record with a header of lastModified, controller, number, mode and interval count,
  * followed by a fixed array of 12 interval entries, which JNA copies in getFieldOrder order. The
  * nested i_struct describes one interval as three shorts (days, start and end) with its own field
- * order and factories. Callers build the record through the checked constructor or wrap native
- * memory with the Pointer constructor.
+ * order and factories. Callers build the record through the checked constructor, through the
+ * list constructor that takes only the used intervals, or wrap native memory with the Pointer
+ * constructor. The interval accessors keep the intervals count in step with the slot array.
  */
 package z9.drivers.mercury.mpw;
 
@@ -12,6 +13,7 @@
 import com.sun.jna.Pointer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CC_SCP_TZ extends Structure<CC_SCP_TZ, CC_SCP_TZ.ByValue, CC_SCP_TZ.ByReference> {
@@ -21,10 +23,14 @@
     public short mode;
     public short intervals;
     /**
+     * Number of interval slots in the native layout.
+     */
+    public static final int MAX_INTERVALS = 12;
+    /**
      * The twelve slots are part of the layout; the array starts with null elements until it is
-     * filled.
-     */
-    public CC_TZ.i_struct[] i = new CC_TZ.i_struct[12];
+     * filled. Only the first intervals slots are meaningful.
+     */
+    public CC_TZ.i_struct[] i = new CC_TZ.i_struct[MAX_INTERVALS];
 
     public static class i_struct extends Structure<i_struct, i_struct.ByValue, i_struct.ByReference> {
         public short i_days;
@@ -108,10 +114,45 @@
     }
 
     /**
+     * Builds a record from the intervals in use only; the count is taken from the list size and
+     * the entries fill the first slots in order.
+     *
+     * @param lastModified lastModified<br>
+     * @param nScpID nScpID<br>
+     * @param number number<br>
+     * @param mode mode<br>
+     * @param activeIntervals the used intervals, at most MAX_INTERVALS, none null<br>
+     * @throws IllegalArgumentException if the list is too long or holds a null entry
+     */
+    public CC_SCP_TZ(NativeLong lastModified, short nScpID, short number, short mode, List<CC_TZ.i_struct> activeIntervals) {
+        this.lastModified = lastModified;
+        this.nScpID = nScpID;
+        this.number = number;
+        this.mode = mode;
+        setActiveIntervals(activeIntervals);
+    }
+
+    /**
      * Uses the native memory at peer, as when native code has already filled a record.
      */
     public CC_SCP_TZ(Pointer peer) {
         super(peer);
+    }
+
+    /**
+     * Returns the first intervals slots as a read-only list.
+     *
+     * @throws IllegalStateException if intervals is negative or larger than the slot array
+     */
+    public List<CC_TZ.i_struct> getActiveIntervals() {
+        checkIntervalCount();
+        return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(this.i, this.intervals)));
+    }
+
+    private void checkIntervalCount() {
+        if (this.intervals < 0 || this.intervals > this.i.length) {
+            throw new IllegalStateException("Interval count out of range: " + this.intervals);
+        }
     }
 
     @Override
@@ -137,6 +178,53 @@
         return (CC_SCP_TZ[]) Structure.newArray(CC_SCP_TZ.class, arrayLength);
     }
 
+    /**
+     * Replaces the used intervals. The entries are copied into the existing slot array, which may
+     * be the array given to the checked constructor; slots beyond the new count are left as they
+     * are. Nothing changes if the list is rejected.
+     *
+     * @throws IllegalArgumentException if the list is longer than the slot array or holds a null
+     */
+    public void setActiveIntervals(List<CC_TZ.i_struct> entries) {
+        if (entries.size() > this.i.length) {
+            throw new IllegalArgumentException("Too many intervals: " + entries.size() + " > " + this.i.length);
+        }
+        for (int k = 0; k < entries.size(); k++) {
+            if (entries.get(k) == null) {
+                throw new IllegalArgumentException("Null interval at index " + k);
+            }
+        }
+        for (int k = 0; k < entries.size(); k++) {
+            this.i[k] = entries.get(k);
+        }
+        this.intervals = (short) entries.size();
+    }
+
+    /**
+     * Stores the entry in the next free slot and increases the count.
+     *
+     * @throws IllegalArgumentException if the entry is null
+     * @throws IllegalStateException if the count is out of range or all slots are in use
+     */
+    public void addInterval(CC_TZ.i_struct entry) {
+        checkIntervalCount();
+        if (entry == null) {
+            throw new IllegalArgumentException("Null interval");
+        }
+        if (this.intervals == this.i.length) {
+            throw new IllegalStateException("All " + this.i.length + " interval slots are in use");
+        }
+        this.i[this.intervals] = entry;
+        this.intervals++;
+    }
+
+    /**
+     * Sets the count to zero; the slot contents are left as they are.
+     */
+    public void clearIntervals() {
+        this.intervals = 0;
+    }
+
     public static class ByReference extends CC_SCP_TZ implements Structure.ByReference {}
 
     public static class ByValue extends CC_SCP_TZ implements Structure.ByValue {}
